The adapter has two reset callbacks, and a listener that must react to every reset has to override both. One that overrides only onReset silently drops resets that arrive as ResetEvent2 and keeps stale state. Give subclasses one place to catch every reset.

EventAdapter gives every InsertionGrant callback an empty body, so any event type a subclass does not override is dropped. Reset is the awkward case because it has two callbacks, onReset(ResetEvent) and onResetEvent2(ResetEvent2). The comment on onResetEvent2 says EventsRepository treats it as terminal for a OneShotListener, just like onBack. So it is a real reset path, not a rare variant.

Take a subclass that clears its cached choices in onReset and overrides nothing else. When a ResetEvent arrives, the cache is cleared. When a ResetEvent2 arrives, the empty onResetEvent2 runs and nothing is cleared, so the listener keeps acting on choices that no longer hold. Nothing in the adapter points out that the second path exists.

One option is to make the default onResetEvent2 call onReset. I can't build a ResetEvent from a ResetEvent2 without knowing how the two types relate, so that is not safe. Another option is to make the class abstract. That would break anything that instantiates the adapter directly, and it would not tie the two callbacks together anyway.

Instead I add a protected, empty hook that takes no argument, and both default callbacks call it. After the change, a subclass that overrides only the hook is called once for a ResetEvent and once for a ResetEvent2. Today the same subclass would have no way to hear either. Subclasses that already override onReset or onResetEvent2 replace the default body, so they behave exactly as before. One edge case: a subclass that overrides onReset and also calls super.onReset() now reaches the hook too. Since the hook is empty by default, that changes nothing unless the subclass also overrides the hook. The hook adds no new public surface on InsertionGrant.

The comment on onResetEvent2 has to say that it forwards to the hook by default. The one-shot removal note stays true, because the hook runs before the callback returns. A test should cover three things. A subclass overriding only the hook sees exactly one call per reset event of either type. A subclass overriding onReset without calling super never reaches the hook. A OneShotListener is probably still removed after onResetEvent2, which needs checking against EventsRepository.

@@ -132,17 +132,26 @@
     public void onPurposeEnabled(PurposeEnabledEvent event) {
     }
 
-    @Override
-    public void onReset(ResetEvent event) {
+    /**
+     * Both reset callbacks route here by default, so a subclass that must clear its state on
+     * any reset can override this single method instead of both callbacks.
+     */
+    protected void onAnyReset() {
 
     }
 
+    @Override
+    public void onReset(ResetEvent event) {
+        onAnyReset();
+    }
+
     /**
-     * After this callback returns, EventsRepository removes the listener if it is a
-     * OneShotListener.
+     * By default this forwards to onAnyReset, as onReset does. After this callback returns,
+     * EventsRepository removes the listener if it is a OneShotListener.
      */
     @Override
     public void onResetEvent2(ResetEvent2 event) {
+        onAnyReset();
     }
 
     @Override
